The pricing feedback dialog does not cope with receiving its pricing page more than once. Each page puts its feedback reasons below those already in the group, so the same reasons appear twice and share ids. This can happen when the dialog is recreated, for example on rotation, and the reason that the user had picked is lost then too. The dialog should always list exactly the reasons of the latest page. The picked reason should stay picked across new pages and recreation, as long as the page still offers it.

The observer treats every non-null page as if it were the first one. It creates a RadioButton for each entry of feedbackReason and passes it to addView on the group in fourthView, without looking at what the group already holds. That is correct for exactly one emission per view. From the second emission on, the group accumulates buttons.

A second emission is easy to reach. The pricing view model comes from viewModels, so it survives a configuration change, and its subscriptionLiveData probably still holds the last page. A recreated dialog therefore receives that page as soon as its view starts. The dialog also asks for the pricing again whenever it builds its view, and the answer probably arrives as another page for the same group.

Take a page with the reasons "Too expensive", "Not useful" and "Other". After two such pages, the present code leaves six buttons in the group, with the ids 0, 1, 2, 0, 1, 2. The duplicate ids also break the exclusive choice, because RadioGroup finds the button to uncheck by id and gets the first match. If the user taps the second "Too expensive" and then "Not useful", the group unchecks the first button with id 0, and the tapped copy stays checked. With the new code, the second page replaces the first, so three buttons with the ids 0, 1 and 2 remain.

The observer therefore has to remove the old buttons before it adds new ones. I prefer this to ignoring every page after the first, because the click listeners are rebuilt with the latest pricingPage, and the reasons on screen should come from that same page. I keep the created buttons in reasonButtons and remove only those, instead of calling removeAllViews. That way, anything the layout itself might place inside the group is left alone. RadioGroup does not reset its checked id when a child is removed, so clearCheck has to run before the removal. Otherwise the group could report an id whose button is gone.

Clearing the group on its own would make one thing worse, since a page that arrives after the user has chosen would wipe the choice. Recreation already loses it today: the buttons only exist once a page has arrived, which is after the platform has restored the view state. So I remember the choice in selectedReason and write it to the instance state. A click listener on each button records it. That listener does not fire for clearCheck or check, so rebuilding the list cannot overwrite the remembered value.

I store the text of the reason, not its id. The id is only the index within one page, so it would point to a different reason if a later page had another order. Suppose the user picks "Not useful" at id 1 and the next page puts that reason first. The new code then checks id 0, which is still "Not useful", whereas a stored index would select whatever now comes second. The ids keep their meaning as indexes into feedbackReason, so code that maps a checked id back to a reason is unaffected.

If the new page no longer contains the remembered reason, nothing is checked, which is better than a silent switch to another answer. If the dialog is recreated twice before any page arrives, the value is read from the saved state and written back, so it survives. If a page lists the same text twice, the first match is checked. The dialog keeps its class and its way of closing, which matters because ClickRouter casts its target to PricingFeedbackDialog and calls dismiss, and ActionClickListener casts to the same class.

A test should deliver the same three-reason page twice and expect three children with the ids 0 to 2. It should also click a reason, deliver a reordered page and expect the same text to be checked, then deliver a page without that reason and expect a checked id of -1. A last case should pick a reason, recreate the fragment and expect that reason to be checked once a page has arrived.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog. It inflates the layout, checks that each required child view exists and
  * wraps those views in a shared binding. It then counts and logs the dialog opening as an app
  * action and asks the pricing view model for subscription pricing. When that data arrives as a
- * non-null page, the observer adds one radio button per feedback reason and attaches click
- * listeners to the contact text and the submit card. The binding is assigned before observation
+ * non-null page, the observer replaces the radio buttons with one per feedback reason and attaches
+ * click listeners to the contact text and the submit card. The reason picked by the user is kept
+ * across new pages and across recreation of the dialog. The binding is assigned before observation
  * starts, because the observer dereferences it with !!.
  */
 package com.midavel.theteachingapp.dapp.ui.pricing.fragment
@@ -49,19 +50,39 @@
     val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Text of the reason the user picked last, or null before any pick. The text is kept instead of
+     * the id, because the id is only an index into one particular page.
+     */
+    private var selectedReason: String? = null
+    /**
+     * The buttons the observer added for the latest page, so that the next page can replace them.
+     */
+    private val reasonButtons = mutableListOf<RadioButton>()
+
+    /**
      * A null emission is ignored, and only a non-null page fills the radio group and wires the
-     * listeners.
+     * listeners. Each page replaces the reasons of the page before it.
      */
     private val feedbackObserver = Observer<PricingPage?> { pricingPage ->
         pricingPage?.run {
+            val radioGroup = binding!!.fourthView as RadioGroup
+            // Unchecked before the removal, because the group keeps its checked id when the
+            // checked child is removed.
+            radioGroup.clearCheck()
+            reasonButtons.forEach { radioGroup.removeView(it) }
+            reasonButtons.clear()
             feedbackReason.forEachIndexed { i, s ->
                 val radioButton = RadioButton(activity)
                 radioButton.text = s
                 // The id is the reason's index, so a checked id maps straight back into
                 // feedbackReason; for example, the third reason gets id 2.
                 radioButton.id = i
-                (binding!!.fourthView as RadioGroup).addView(radioButton)
+                radioButton.setOnClickListener { selectedReason = radioButton.text.toString() }
+                radioGroup.addView(radioButton)
+                reasonButtons.add(radioButton)
             }
+            reasonButtons.firstOrNull { it.text.toString() == selectedReason }
+                ?.let { radioGroup.check(it.id) }
             (binding!!.firstView as TextView).setOnClickListener(ActionClickListener(4, pricingPage, this@PricingFeedbackDialog))
             (binding!!.extra as MaterialCardView).setOnClickListener(ActionClickListener2(8, this@PricingFeedbackDialog, pricingPage))
         }
@@ -100,6 +121,8 @@
         crossIcon.setOnClickListener{
             dismiss()
         }
+        // Restored before observation starts, so the first page can already check the reason.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: selectedReason
         // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
         pricingViewModel.subscriptionLiveData.observe(viewLifecycleOwner, feedbackObserver)
         // The result reaches feedbackObserver through subscriptionLiveData rather than as a return
@@ -108,6 +131,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "selected_reason"
+    }
+
     override fun getTheme(): Int {
         // Applies this style to the dialog window in place of the default dialog theme.
         return R.style.RoundedCornersDialog
